When one GetIMPlusMD5TokenSender handles several send calls, the success payload can carry an orderId left over from an earlier call, or arguments belonging to a later call that is still in flight. Each success payload should contain only its own request's arguments, so a chat never opens against the wrong order.

businessArguments is one JSONObject that lives as long as the sender. Its comment says that it accumulates values across calls and is never reset, and it gives a leftover orderId as the example. On success, onResponse adds tokenMD5 to that same object and passes the whole of it to onSuccess. A payload can therefore mix values from different calls.

Two cases show this. In the first, one send has orderId "1001" and the next send has no orderId in its cache. Today the second payload still contains "1001"; with a separate object per request it has no orderId. In the second case, a send for order "1001" is still waiting when another send for "2002" starts. Today the first response puts its token next to "2002", because the field already holds the later values. With the new lines, the first payload keeps "1001".

Clearing the field at the start of each send would fix the first case but not the second, because the late response would still read whatever the field holds at that moment. So send creates a new object after the login check, assigns it to the field for buildTokenRequest to fill, and keeps a local reference that onResponse uses. Passing the object into buildTokenRequest as a parameter would also work, but it would touch every place that writes an argument for the same result. The field is still shared while the body is being built, so this relies on send not running on two threads at once, which is probably true for UI code.

IMUtil constructs a new sender for its send call, so the payload it gets does not change. The field's comment has to change, since it describes the accumulation. A test should reuse one sender for both cases: a second send without an orderId, and two overlapping sends whose responses arrive after both have started. Each payload should carry its own orderId, or none, together with its own tokenMD5.

@@ -30,9 +30,9 @@
 
     private val logTag = GetIMPlusMD5TokenSender::class.java.simpleName
     /**
-     * Accumulates isPreSale, pageId, orderId, providerId and tokenMD5 across calls and is never
-     * reset. For example, an orderId from an earlier call is still present in a later call whose
-     * cache has none.
+     * Holds the isPreSale, pageId, orderId and providerId of the request being built. send assigns
+     * a new object before each build and keeps its own reference to it for the response, so values
+     * of one call never reach the payload of another.
      */
     private var businessArguments = JSONObject()
 
@@ -264,6 +264,10 @@
         if (!CtripLoginManager.isMemberLogin()) {
             return
         }
+        // The response callback uses this reference, not the field, because a later send may have
+        // replaced the field by the time the response arrives.
+        val requestArguments = JSONObject()
+        businessArguments = requestArguments
         val body = buildTokenRequest(conversationType, groupBizType)
         if (TextUtils.isEmpty(body)) {
             onFallback?.invoke()
@@ -289,10 +293,10 @@
                                 val isNew = tokenObj.getBoolean("isNew")
                                 if (isNew) {
                                     val token = tokenObj.getString("tokenMD5")
-                                    businessArguments.put("tokenMD5", token)
-                                    // The success payload is the accumulated businessArguments,
-                                    // not just the token, serialized as a JSON string.
-                                    onSuccess?.invoke(businessArguments.toString())
+                                    requestArguments.put("tokenMD5", token)
+                                    // The success payload is all business arguments of this
+                                    // request, not just the token, serialized as a JSON string.
+                                    onSuccess?.invoke(requestArguments.toString())
                                 } else {
                                     onFallback?.invoke()
                                 }
